In the CPU's used-resources list, each resource says which components have allocated it, but the group rows above them show only a name and a hint. To learn whether a group is free, partly taken or full, the user has to open it and read every row.

Each group row should carry a short summary in its extra text, such as "2 of 4 allocated", and stay empty when nothing in the group is allocated to a component. The summary must be as current as the texts of the resources below it, which stay as they are.

The used-resources list has two levels. A GroupItem is made for each resource group and gets its symbol, name and hint from the hardware data, and the single resources sit under it. The allocation state is written afterwards, by a filter handed to getChildrenFlat purely for its side effects. That filter rewrites the extra text of each UsedResourceItem, and nothing in it is aimed at the groups. So the group row is never told what its children have just learned, and that is the whole gap.

Take a group with four resources, where one is owned by component A and another by A and B together. Today the two rows read "Allocated by A" and "Allocated by A;B", and the group row has no allocation text. With the summary in place the two rows read exactly the same and the group says "2 of 4 allocated". The second resource counts once although it has two owners, because I count resources and not owners.

If no resource in that group has an owner, I want the group text to be empty and not "0 of 4 allocated". The resource rows use an empty text for the same situation, and a column full of zeros would hide the groups that matter. Writing the empty string explicitly is also necessary: a group that said "2 of 4 allocated" on the last request has to lose that text once both resources are released.

The most important property is that the summary never contradicts the rows below it. I could ask the hardware proxy about every device a second time when summing up, but then the condition for being allocated would live in two places and could drift. The branch that writes the "Allocated by" text is already the exact definition I need, since it is entered only when there are owning beans. Recording the item right there means the count is, by construction, the number of rows that carry that text. A device that claims to be allocated but has no owners goes to the neighbouring else branch and is not counted.

For the record I use an identity-based set that lives for one refresh pass. Identity is right because I am asking whether this very row was marked, and I do not want to depend on how InspItem defines equality. Making the set local to the call means that no count can survive from an earlier pass. It has to be final so that the anonymous filter can reach it.

I also need to know the groups once the pass is over. The filter could look up the parent of each item, but that leans on the parent link being set when a child is added, which I would have to check, and a missing link would silently drop the summary. Whether the flat traversal hands groups to the filter is equally something I would be assuming. Remembering the GroupItem objects when they are created needs neither assumption, so I keep them in a small field next to the cached list they belong to.

That field must follow the life of the cached list. The list can be filled again when it turns out to be empty, so I clear the remembered groups just before the loop that creates new ones. Without that, groups from an earlier build would pile up and keep being refreshed for nobody. When the proxy offers no resources the method returns before the loop, and there is nothing to summarise in that case.

The order within a request matters too. The summaries are written after the traversal has finished, when the set is complete, and before fireBeanChanged(2) tells the listeners that the refresh is done. Anyone who redraws on that event sees resource texts and group texts from the same pass. I add no further event, because the existing one already covers the refresh.

A disabled CPU should show no counts. The filter probably leaves early for it, before the branch that records an item, in which case the set stays empty and every group text becomes empty; that is worth confirming in a test. A group without children ends up with an empty text as well, and I guard against a null child list there. Callers are unaffected in signature: the inspector page for used resources gets the same InspList as before, only with fuller group rows. Whether its view displays extra text on group rows as it does on resource rows still has to be checked.

A test should pin down the example above, with one doubly owned resource, and expect "2 of 4 allocated" on the group and unchanged texts on the rows. It should then release both resources, request the list again and expect an empty group text. Two groups with different allocations belong in it as well, to show that counts do not leak from one to the other, and a group with every resource taken should read "4 of 4 allocated".

@@ -29,7 +29,12 @@
 import com.lorridor.utils.UtilsText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -59,6 +64,11 @@
 	 * error children also set the error flag in detectErrors.
 	 */
 	private InspList resources;
+	/**
+	 * The group rows of the used-resources list, in list order. Filled together with resources, so
+	 * that each refresh can rewrite the allocation summary of every group.
+	 */
+	private final List<GroupItem> resourceGroups = new ArrayList<GroupItem>();
 	/**
 	 * Stays null until loadListsState or setDestCompiler supplies one, so every use below checks
 	 * for null first.
@@ -371,9 +381,12 @@
 			// below.
 			if (groups == null)
 				return resources;
+			// Groups of an earlier build are forgotten, they no longer belong to the list.
+			resourceGroups.clear();
 			for (AllocResource grpRsrc : groups) {
 				GroupItem grp = new GroupItem();				
 				resources.addItem(grp);
+				resourceGroups.add(grp);
 				grp.setSymbol(grpRsrc.getName());
 				grp.setItemName(grpRsrc.getName());
 				grp.setItemHint(grpRsrc.getHint());
@@ -396,8 +409,13 @@
 			fireBeanChanged(4);
 		}
 		if (resources != null) {
-			// The filter is used only for its side effects: it always returns false, so nothing is
-			// collected, while each UsedResourceItem's extra text is rewritten.
+			// Items that get an "Allocated by" text in this pass; compared by identity, since the
+			// question is whether this very row was marked.
+			final Set<InspItem> allocatedItems = Collections.newSetFromMap(
+				new IdentityHashMap<InspItem, Boolean>());
+			// The filter is used only for its side effects: it always returns false, so
+			// getChildrenFlat collects nothing, while each UsedResourceItem's extra text is
+			// rewritten and the allocated ones are noted in allocatedItems.
 			resources.getChildrenFlat(new IPropertyFilter() {				
 				@Override
 				public boolean accept(InspItem item) {
@@ -422,6 +440,7 @@
 								compNames[i] = allocatedByBeans[i].getName();
 							((UsedResourceItem)item).setAllocatedBy(allocatedByBeans);
 							item.setExtraText("Allocated by " + UtilsText.join(compNames, ";"));
+							allocatedItems.add(item);
 						}
 						else {
 							((UsedResourceItem)item).setAllocatedBy(null);
@@ -433,6 +452,9 @@
 					return false;
 				}
 			}, false);
+			// The group summaries need the complete set, so they follow the pass over the items.
+			for (GroupItem grp : resourceGroups)
+				updateGroupAllocationText(grp, allocatedItems);
 			// Listeners are notified after every refresh pass, not only after a rebuild.
 			fireBeanChanged(2);
 		}
@@ -440,6 +462,24 @@
 	}	
 	
 	
+	
+	/**
+	 * Sets the extra text of a resource group to a summary of its children, for example
+	 * "2 of 4 allocated". The text is empty when none of the children is in allocatedItems, which
+	 * also removes the summary of an earlier refresh.
+	 */
+	private void updateGroupAllocationText(GroupItem grp, Set<InspItem> allocatedItems) {
+		int total = 0;
+		int allocated = 0;
+		if (grp.getChildren() != null) {
+			for (InspItem child : grp.getChildren()) {
+				total++;
+				if (allocatedItems.contains(child))
+					allocated++;
+			}
+		}
+		grp.setExtraText(allocated > 0 ? allocated + " of " + total + " allocated" : "");
+	}
 	
 	public String[] getUsedResources() {
 		return usedResources;
